The debit record list of a fixed-investment plan always shows rows in the order they sit in the list, so the latest debit ends up at the bottom of a long history. The owning screen should be able to show the newest debit first instead, without reordering its own data.

The adapter holds the owner's list by reference and maps each list position straight to the same index in `mData`, both in `getItem` and in `getView`. Whatever order the records were added in is the order they appear. For a plan with a long debit history, the most interesting row, the latest debit and its confirm status, is the one furthest from the top.

The owner could reverse its own list, but the list is shared by reference and the owner keeps appending rows to it. Reversing it there would mean re-sorting after every load and would fight with the append-then-notify pattern. I would rather keep the data in the order it arrives and let the adapter choose how to present it. I add a `mNewestFirst` flag with a setter and a small `toDataIndex` helper that turns a display position into a data index. `getItem` and `getView` both go through the helper, so a row's content and the object returned for it always match. `getCount` does not change, and neither does `getItemId`, which still returns the display position.

The flag defaults to false, so the existing construction in the fixed-investment details activity, `new FixedDetailAdapter(mData, this)`, behaves exactly as it does today. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws in the new order without extra refreshes. Reading `mData.size()` on every lookup is deliberate. Rows appended by the owner before its own `notifyDataSetChanged` are mapped correctly, and the newest appended row lands at position 0. An empty list is safe because `getCount` returns 0 and no position is requested. A test should check that with three records and the flag on, position 0 yields the last record and position 2 the first. It should also check that with the flag off the mapping is the identity.

For example, take records A, B and C added in that order. Today position 0 shows A and position 2 shows C. After `setNewestFirst(true)`, position 0 maps to index 3 - 1 - 0 = 2 and shows C, and position 2 maps to index 0 and shows A.

@@ -21,6 +21,7 @@
 public class FixedDetailAdapter extends BaseAdapter {
     private List<ResultS003.ResultsBean.ReturnlistBean> mData;
     private Context mContext;
+    private boolean mNewestFirst;
 
     public FixedDetailAdapter(List<ResultS003.ResultsBean.ReturnlistBean> data, Context context) {
         mData = data;
@@ -34,7 +35,21 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
+    }
+
+    /**
+     * Lists the debit records in reverse of the order the owner added them, so the latest debit is on top.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst != newestFirst) {
+            mNewestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return mNewestFirst ? mData.size() - 1 - position : position;
     }
 
     @Override
@@ -55,7 +70,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ResultS003.ResultsBean.ReturnlistBean data = mData.get(position);
+        ResultS003.ResultsBean.ReturnlistBean data = mData.get(toDataIndex(position));
         holder.tv_date.setText(DateFormatUtil.dateFormat2(data.getApplydate()));
         holder.tv_amount.setText(DecimalFormatUtils.keep2(data.getApplysum()) + "元");
         holder.tv_status.setText(data.getConfirmstat());
